Calling show() a second time on the same AlertDialogBuilder misbehaves. If the first dialog is still open it stays on screen, and dismiss() and isShowing() can no longer reach it. If the builder was given a custom view with setView or setLayout, the second show() fails even after the first dialog was closed, because that view is still attached inside the old dialog. A builder should be reusable: each show() should leave exactly one dialog, the new one, and still hold the custom view. A dialog replaced this way should not reach the caller's dismiss listener. Each button should close only its own dialog.

Today show() hands the whole job to AlertDialog.Builder.show(), which creates and displays a brand-new AlertDialog on every call. The result overwrites the dialog field. The comment above that call already admits the consequence: a second call leaves the first dialog open while the field refers only to the second. From then on, dismiss() and isShowing() work only on the newest dialog. The older one can be closed only by the user.

There is a worse case when the builder holds a custom view. setView stores the view both in layout and in the platform builder. Every dialog the platform builder creates places that same view object into its own content. A dialog that has been dismissed keeps its view hierarchy, so the view keeps its parent inside the old dialog. The next builder.show() then tries to add a view that still has a parent, and the framework throws an IllegalStateException. ExpressMkrActivityForEdit does exactly this: it builds once with setView(layout) and a negative button, and later calls dismiss() and then show() on the same builder. Take the first show(), followed by the user tapping "取消". The negative listener is null, so the bound handler dismisses the dialog. The next dismiss() plus show() then crashes under the present lines, even though nothing is on screen any more.

The cause is that show() treats every call as a first call. It never looks at the dialog it made before. I want show() to finish with the previous dialog before it builds the next one. That means closing it if it is still open and taking the custom view back out of it, so the new dialog can hold the view.

One option the code suggests is to reuse the existing dialog and call show() on it again. That would keep the view where it is. But every setter after the first show() would then be silently ignored, because the setters only record into the platform builder. A caller that changes the title or swaps the layout before showing again would get the old dialog. Building afresh keeps the class's stated model: setters record, and show() builds from what was recorded. So I keep building a new dialog and clean up the old one first.

The cleanup goes into a private helper, closePrevious(), which show() calls before builder.show(). It takes the current dialog into a local and clears the field. It removes the dialog's dismiss listener, dismisses it, and then detaches layout from its parent. Dismissing before detaching avoids pulling the content out of a dialog that is still visible. For a dialog the user already closed, the dismiss call does nothing, and only the view detachment matters.

Clearing the dismiss listener is a deliberate choice. setOnDismissListener records one listener on the platform builder, so every dialog built from it carries that listener. A caller thinks of the builder as one dialog. When show() replaces an open dialog, the caller asked for a dialog to be shown, not for one to go away. Reporting a dismissal there would be misleading, especially to a listener that clears its reference to the builder. Dismissals the caller does ask for are unchanged: dismiss(), a button returning false, or the user cancelling. I document this on setOnDismissListener because it is the one difference a caller could observe beyond the fixes themselves.

The detachment has to be narrow. A caller may call setView with a different view between two shows, and that view might sit in some parent the caller arranged. Removing it from there would be a behaviour change nobody asked for. So I remove layout from its parent only when its root view is the previous dialog's window decor view, that is, only when it really is inside the dialog being replaced. After dismissal the decor view stays the root of that hierarchy, so this check still holds for a dialog that is already closed. This needs ViewGroup, so I import android.view.ViewGroup.

The button handlers have a related flaw. bind attaches a lambda that calls dismiss(), and dismiss() acts on whatever the field holds at click time, not on the dialog the button belongs to. Suppose a positive listener calls show() on the same builder, for example to retry, and returns false. Under the present lines, the handler's dismiss() then closes the freshly shown dialog and leaves the old one. I pass the dialog into bind and have each button dismiss that specific instance. In the retry case, the old dialog is already closed by closePrevious(), so its own dismiss is a no-op, and the new dialog stays up. The listener still receives the builder as its first argument, so callers that call dismiss() or setProgress on it see no change.

The progress line needs no separate work. setProgressView looks up the title and progress bar inside layout and keeps the ProgressBar reference. Since the same view object moves into the new dialog, getProgress and setProgress keep working on what is displayed, and the progress value carries over. The progress dialogs in the skin screens create a fresh builder each time, so for them nothing changes. Only builders that are reused behave differently.

Here are two inputs in concrete terms. First, a progress builder with setLayout that is shown, then shown again while open. Today the second show() throws because the view still has a parent, and the first dialog stays open. Under the new lines the first is closed without a dismiss callback, the second is the only one open, and dismiss() leaves nothing behind. Second, the ExpressMkr sequence of show, cancel, dismiss, show. Today the last show() throws because the view still has a parent. Under the new lines the view is detached from the closed dialog and the new dialog displays it.

Several comments become false and need updating. The file header says the handler "dismisses unless" the listener returns true, and now it should say it dismisses the dialog it belongs to, and describe the repeated show(). The dialog field comment should say that it refers to the latest show() and that earlier dialogs are closed. The layout comment should mention that show() takes it back from a previous dialog. The comment inside show() describing the orphaned first dialog is replaced with one describing the cleanup.

A test should pin down the following. Calling show() twice leaves exactly one showing dialog. The dismiss listener fires once, for an explicit dismiss(), and not for the replacement. setView, show, dismiss and show again completes without an exception and shows the view. A view given to setView that lives in an unrelated parent keeps that parent. A positive listener that calls show() and returns false leaves the new dialog open.

@@ -1,8 +1,11 @@
 /*
- * Wraps AlertDialog.Builder: the setters only record settings, and show() builds and displays the
- * dialog, then puts its own click handler on each button. That handler dismisses unless the
- * caller's listener returns true. setProgressView needs setView or setLayout before it, and
- * getProgress and setProgress need setProgressView before them.
+ * Wraps AlertDialog.Builder: the setters only record settings, and show() builds and displays a
+ * new dialog, then puts its own click handler on each button. That handler dismisses the dialog
+ * it belongs to unless the caller's listener returns true. Calling show() again on the same
+ * builder first closes the dialog it showed before, without reporting that to the dismiss
+ * listener, and takes the custom view back out of it so the new dialog can hold it.
+ * setProgressView needs setView or setLayout before it, and getProgress and setProgress need
+ * setProgressView before them.
  */
 package com.lorrelix.areatype.widget;
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,12 +33,14 @@
     private final Context context;
     private final AlertDialog.Builder builder;
     /**
-     * Null until show(); isShowing and dismiss check for that, so both do nothing earlier.
+     * The dialog made by the latest show(); null until then. isShowing and dismiss check for that,
+     * so both do nothing earlier. An earlier dialog is closed by show() before this moves on.
      */
     private AlertDialog dialog;
     /**
      * Where setProgressView looks up its title and progress views; null until setView or setLayout
-     * runs.
+     * runs. The same view goes into every dialog show() makes, so show() takes it back out of the
+     * dialog it replaces.
      */
     private View layout;
     private ProgressBar progressBar;
@@ -117,27 +123,34 @@
         return this;
     }
 
+    /**
+     * Called when the dialog is closed by dismiss(), by a button or by the user; not when a later
+     * show() replaces it.
+     */
     public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
         builder.setOnDismissListener(listener);
         return this;
     }
 
     public AlertDialogBuilder show() {
-        // Each call creates and shows a new dialog, so calling show() twice leaves the first one
-        // open while this field only refers to the second.
+        // Each call creates and shows a new dialog. One left from an earlier call is closed first,
+        // so it cannot stay open out of reach of dismiss(), and the custom view is taken out of
+        // it, because a view that still has a parent cannot be placed in the new dialog.
+        closePrevious();
         dialog = builder.show();
-        bind(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveListener);
-        bind(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeListener);
+        bind(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveListener);
+        bind(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeListener);
         return this;
     }
 
-    private void bind(Button button, OnClickListener listener) {
+    private void bind(AlertDialog shown, Button button, OnClickListener listener) {
         if (button != null) {
             button.setOnClickListener(v -> {
                 // A missing listener counts as returning false, so such a button just closes the
-                // dialog.
+                // dialog. It closes the dialog it sits on: a listener that calls show() again
+                // has already replaced the field, and the new dialog must stay open.
                 if (listener == null || !listener.onClick(this, v)) {
-                    dismiss();
+                    shown.dismiss();
                 }
             });
         }
@@ -152,4 +165,27 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes the dialog an earlier show() made and takes the custom view back out of it. The
+     * dismiss listener is cleared on that dialog first: it was set for the builder as a whole, and
+     * a dialog replaced by the next show() is not a close the caller asked for. A dialog the user
+     * already closed is left as it is apart from giving up the view.
+     */
+    private void closePrevious() {
+        if (dialog == null) {
+            return;
+        }
+        AlertDialog previous = dialog;
+        dialog = null;
+        previous.setOnDismissListener(null);
+        previous.dismiss();
+        // The dialog keeps its views after it closes, so the custom view still has a parent there
+        // and the next dialog could not take it. Only a view inside that dialog is touched; one
+        // passed to setView since then and placed elsewhere by the caller keeps its parent.
+        if (layout != null && layout.getParent() instanceof ViewGroup
+                && layout.getRootView() == previous.getWindow().getDecorView()) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+    }
 }
